Clicking the suppressed-gaps legend button marks it active, but the only place that says how much time the chart hides in that series is the debug log, one line per pair of points. Someone looking at the chart cannot tell whether two minutes or two days are missing.

While the button is active, its text should also give the number of suppressed gaps in the series and their total length in hours and minutes, counted in whole minutes as the log does. When the button is inactive, or nothing of a minute or more is suppressed, the text should stay as it is now.

The button's text is currently the fixed prefix "suppr" plus the entry's label, whatever state the button is in. The sizes of the gaps do exist at click time: `onClick` hands the series and its underlying series to `logSuppressedGaps`, which turns each gap into whole minutes for a debug line. Those figures then go nowhere but the log. The active state tells the user that the button has been clicked, not what it found.

The title is the natural place for a summary, because it belongs to this button and is already what sets it apart from the plain show/hide entry. I want two figures there: how many gaps there are and how long they are together. A total alone would make one long weekend look the same as many short breaks, and a count alone says nothing about the amount of time hidden.

I could let `logSuppressedGaps` return a total, but that method exists to write lines and is called for two series. Tying a figure on the screen to a logging walk would make either one awkward to alter later. A separate small pass over the same neighbouring timestamps is clearer, and it only has to run when the click leaves the button expanded. Working the figures out inside `getTitle` would avoid stored state, but it would walk the whole series every time the text is asked for, so I keep two fields instead.

Only the series itself goes into the title. The underlying series probably covers much the same hours, so adding its gaps would count the same closed period twice. Both series still go to the log as they do today, and the title speaks for the entry whose label it carries.

For rounding I follow the log: each gap is divided by 60000 before it is added, and a result of zero is not counted as a gap. Take a series labelled ABC with four points whose suppressed gaps are 0, 150000 and 3780000 ms. The log figures are 0, 2 and 63. Today the title is "supprABC" in either state. With the new lines it is "supprABC (2 gaps, 1h05m)" while expanded and "supprABC" again once collapsed. Summing milliseconds first would give 3930000 ms, which is 65 minutes here as well, but with many gaps that carry odd seconds the title could exceed the sum of the logged minutes, and that would be confusing to compare.

The small cases need some care. If the only gap is 45000 ms, it comes to zero whole minutes, so the title stays "supprABC" rather than claiming a gap of 0h00m. A series with no points or a single point has no pairs and also keeps the plain title. One gap should read "1 gap", not "1 gaps". Minutes are padded to two digits, and hours are allowed to run past 24, so a total of 3900 minutes reads 65h00m. Both figures have to be reset at the start of each count, or a second opening would add to the first.

Order matters in `onClick`. The figures must be ready before `toggleSeries` is called, since the refresh task passed to it probably redraws this button and reads the title at that point. They describe the series as it was at the click; points that arrive while the button is open are picked up the next time it is opened. I accept that for a summary. It still has to be checked that the legend copes with a longer text when it draws the button, and that nothing uses the title as a key.

A test should pin down the title before any click, after one click and after a second, using the four-point series above. It should also cover the single-gap wording, a gap under a minute, a series with one point, and a reopening that gives the same figures instead of doubled ones. The class comment says what the button's state shows, so it should mention the title's figures as well.

@@ -2,7 +2,8 @@
  * A legend button that toggles a series and logs the gaps the chart suppresses in it. Each click
  * flips the expanded flag, writes one debug line per pair of neighbouring timestamps in the series
  * and in its underlying series, and asks the chart to toggle the series with a refresh task built
- * around this item. The button's state shows expanded, not the series' visibility.
+ * around this item. The button's state shows expanded, not the series' visibility. While expanded,
+ * the title also gives the number and total length of the gaps found in the series at the click.
  */
 package com.ib.chart.charting.legend;
 
@@ -28,6 +29,9 @@
     private final Runnable refreshTask = new SuppressedRefresh(this);
 
     private boolean expanded = false;;
+    // Figures for the title, taken from the series at the click that expands the item.
+    private int suppressedGaps;
+    private long suppressedMinutes;
 
     public SuppressedLegendItem(ChartPlot2 theSource,
             SeriesLegendEntry theItem, int x, int y) {
@@ -46,6 +50,9 @@
         SeriesData data = item.getInfo().getSeries();
         logSuppressedGaps(checks, data);
         logSuppressedGaps(checks, data.getUnderlying());
+        // Counted before the toggle, so that a redraw made by the refresh task has the new figures.
+        if (expanded)
+            tallySuppressedGaps(checks, data);
 
         getPlot().getChart().toggleSeries(getPlot(),
                 item.getInfo(), refreshTask);
@@ -53,6 +60,25 @@
         // one-element array, which keeps it non-null for every legend class.
         if (!StringUtils.isReady())
             setCacheFlags(new StringUtils[1]);
+    }
+
+    private void tallySuppressedGaps(Checks checks,
+            SeriesData data) {
+        // Each gap is cut to whole minutes as in the log lines, so the total matches their sum and
+        // a gap under one minute is not counted.
+        suppressedGaps = 0;
+        suppressedMinutes = 0L;
+        int length = data.size();
+        for (int i = 1; i < length; i++) {
+            long minutes = checks.getGapMillis(
+                    data.getTimestamp(i - 1),
+                    data.getTimestamp(i))
+                    / 60000L;
+            if (minutes > 0L) {
+                suppressedGaps++;
+                suppressedMinutes += minutes;
+            }
+        }
     }
 
     private void logSuppressedGaps(Checks checks,
@@ -89,7 +115,19 @@
     protected String getTitle() {
         // The fixed prefix sets this button's text apart from the plain show/hide label of the
         // same entry.
-        return "suppr" + item.getLabel();
+        String title = "suppr" + item.getLabel();
+        return expanded && suppressedGaps > 0
+                ? title + getGapSummary()
+                : title;
+    }
+
+    private String getGapSummary() {
+        // Reads like " (2 gaps, 1h05m)". Hours are not split into days, so they can pass 24.
+        long minutes = suppressedMinutes % 60L;
+        return " (" + suppressedGaps
+                + (suppressedGaps == 1 ? " gap, " : " gaps, ")
+                + suppressedMinutes / 60L + "h"
+                + (minutes < 10L ? "0" : "") + minutes + "m)";
     }
 
     @Override
